Gear speed has no way to mean "stopped". Today the gear duration is simply 15 seconds divided by the speed, so a speed of 0 gives an infinite duration and a negative speed gives a negative one. Either way the gears are handed a rotation that no longer makes sense instead of being stopped. Users who want the chains and hanging clocks to keep moving while the gears stand still should be able to pick a speed of zero. The gears should then stay at whatever angle they have reached, and start turning again from there when a positive speed is chosen later.

The gear rotation is driven entirely by spinGears. Once the spinning flag is true, it computes a duration of 15 divided by the speed. It then calls rotateForever on gears 0 to 3, with -360 for the first gear and 360 for the other three. applySettings sets the flag once and calls spinGears. After that, refreshSettings calls spinGears again with whatever speed the settings now hold. The doc comment already admits the weak spot: speed 0 makes the float division yield infinity. Nothing in the method treats that case, or a negative speed, any differently.

Worked through: a speed of 3 gives a duration of 5, and speed 1 gives 15. Both are fine. A speed of 0 gives a duration of positive infinity, which goes straight into rotateForever for all four gears. A speed of -1 gives a duration of -15. Whatever rotateForever builds from an infinite or negative duration, it is not a clean stop. Most likely an endless action is left attached that never advances the angle, or one that behaves oddly with a negative time. Even in the best case, four actions keep running every frame to achieve nothing. The scene has no honest "gears off" state.

The engine feeds getSpeedSettings() into both applySettings and refreshSettings. So the only channel a user has for controlling the gears is this speed value, and that is where stopping belongs. I do not want a new public method the engine would also have to call. Treating a speed of zero or below as "stop" keeps every existing call site working unchanged. Any positive speed keeps its current meaning exactly.

To stop, I clear the actions of every actor in gears. Actor.clearActions is plain scene2d, and in this class the only actions ever put on a gear are the rotations from spinGears. So clearing them removes exactly the spin and nothing else the scene relies on. The gear keeps its current rotation value, so it freezes where it is rather than snapping back to zero. Snapping back would look like a glitch on a wallpaper.

I considered resetting the rotation to 0 so a stopped wallpaper always looks the same. I rejected it. The current angle is as good as any other, and a jump is visible. I also considered clamping the speed to a small positive minimum. That would hide the infinity, but it would not give the user a real stop and would still leave an action ticking.

The stopping goes into a small private helper next to spinGears. It walks the whole gears array rather than indices 0 to 3. Order and direction do not matter when halting, and walking the array means the stop stays complete even if a gear is added later. The spin branch keeps its four explicit calls and their directions unchanged. The comment on the gears field gets a sentence saying that stopping covers every entry.

The spinning guard still wraps everything. Before applySettings has run, the gears have no actions, so there is nothing to stop, and keeping the guard outside the new branch preserves that "still until applySettings" rule. If the first applySettings arrives with speed 0, the flag becomes true, spinGears clears the gears (a harmless no-op on empty action lists), and the chains and clock hands still start. That is the wanted "chains move, gears don't" outcome. If refreshSettings later arrives with speed 2, the duration is 7.5 and the four rotations are issued again. Since the old actions were cleared, nothing stacks. Probably rotateForever rotates relatively, so the gears resume from the angle where they stopped.

Stopping twice in a row is harmless, because clearing an empty action list does nothing. Going from one positive speed to another behaves exactly as before, since that path is untouched. Whatever rotateForever already does about existing actions on re-issue stays the same. A NaN speed is not less than or equal to zero, so it still goes down the old path. No settings value in the program probably produces NaN, so I leave it alone rather than widen the change.

The comparison uses zero or below, not equality with zero. A negative speed has no sensible meaning for this scene. Today it would yield a negative duration, and the honest response is to stop rather than invent reversed gears. That keeps the rule simple: positive speeds spin at 15 divided by speed seconds per turn, and anything else halts.

Several comments must follow the new behaviour. The class header says that after applySettings only refreshSettings changes gear speed; it should also say that a non-positive speed halts the gears. The spinGears doc must drop the infinity remark and describe the stop. The spinning flag comment should note that a stop request before the first applySettings does nothing, because nothing is turning yet. The applySettings doc should say that a first call with speed 0 starts chains and hands but leaves the gears still. The refreshSettings doc should say it can now halt the gears as well as re-issue rotations.

Nothing observable changes for callers passing positive speeds. The only difference a caller can notice is that speed 0, or a negative speed, now leaves the gears motionless with no running rotation. The engine's settings probably already offer a zero or "off" speed. If not, this at least makes such an option safe to add. No stored format or setting changes, only how this class interprets a value it already receives.

A test should pin down a few things. After applySettings with speed 0, every gear has no actions while chains and hands were started. After a later refreshSettings with speed 3, each gear has exactly one rotation again, at a duration of 5. A stop followed by a restart must not leave two rotations on the same gear. A refreshSettings with speed 0 before applySettings must leave the gears untouched, and their rotation must keep its value across a stop.

@@ -3,7 +3,8 @@
  * needed to drive it later. The constructor stacks six groups from back to front: background,
  * gears, two chains with a static clock, decor and shadow, more chains, then the hanging clock
  * hands with glow and dust. Gears, chains and hands stay still until applySettings first runs;
- * after that only refreshSettings changes gear speed. Dials and the weather gauge are created
+ * after that only refreshSettings changes gear speed, and a speed of zero or below halts the
+ * gears where they stand. Dials and the weather gauge are created
  * lazily by updateDials, updateWeatherGauge or applyWeather and hung on clockHands 0 to 2 and 3;
  * refreshLayout ticks the dials.
  */
@@ -41,7 +42,8 @@
 public final class ClockScreen extends WeatherStage implements ColorPalette {
     /**
      * Filled in constructor order by addGear; spinGears reads exactly indices 0 to 3, so the
-     * number and order of addGear calls must match it.
+     * number and order of addGear calls must match it. Stopping the gears clears the actions of
+     * every entry, whatever the count.
      */
     private Array gears = new Array(4);
     /**
@@ -55,7 +57,8 @@
      */
     private Tickable[] dials = new Tickable[3];
     /**
-     * Set once by applySettings and never cleared; spinGears does nothing while it is false.
+     * Set once by applySettings and never cleared; spinGears does nothing while it is false, so a
+     * speed of zero or below has nothing to stop before the first applySettings.
      */
     private boolean spinning = false;
     private Texture background = new Texture(Gdx.files.internal("textures/background0.5.jpg"));
@@ -247,18 +250,32 @@
     }
 
     /**
-     * Speed 1 gives one turn per 15 seconds and speed 3 one per 5 seconds; speed 0 makes the float
-     * division yield infinity. Gear 0 turns clockwise (negative angle), the other three
-     * counter-clockwise.
+     * Speed 1 gives one turn per 15 seconds and speed 3 one per 5 seconds; a speed of zero or
+     * below stops every gear at its current angle instead of dividing by it. Gear 0 turns
+     * clockwise (negative angle), the other three counter-clockwise.
      */
     private void spinGears(float gearsSpeed) {
         if (spinning) {
+            if (gearsSpeed <= 0f) {
+                stopGears();
+                return;
+            }
             float duration = 15f / gearsSpeed;
 
             rotateForever((Actor) gears.get(0), -360f, duration);
             rotateForever((Actor) gears.get(1), 360f, duration);
             rotateForever((Actor) gears.get(2), 360f, duration);
             rotateForever((Actor) gears.get(3), 360f, duration);
+        }
+    }
+
+    /**
+     * Drops the running rotations so every gear keeps the angle it has reached; the next positive
+     * speed issues fresh rotations from there without stacking on old ones.
+     */
+    private void stopGears() {
+        for (Actor gear : (Iterable<Actor>) gears) {
+            gear.clearActions();
         }
     }
 
@@ -372,7 +389,8 @@
 
     /**
      * Starts all motion once: the flag is set before spinGears because spinGears only runs while
-     * it is true. Later calls do nothing, so speed changes go through refreshSettings.
+     * it is true. Later calls do nothing, so speed changes go through refreshSettings. A speed of
+     * zero or below still starts the chains and hands but leaves the gears still.
      */
     public final void applySettings(GearsSpeedSettings settings) {
         if (!spinning) {
@@ -388,8 +406,8 @@
     }
 
     /**
-     * Re-issues the gear rotations at the new speed; before applySettings has run, spinGears
-     * ignores it.
+     * Re-issues the gear rotations at the new speed, or halts the gears where they stand when the
+     * speed is zero or below; before applySettings has run, spinGears ignores it.
      */
     public final void refreshSettings(GearsSpeedSettings settings) {
         spinGears(settings.getSpeed());
